The binding for the item_editor_choice_news row can only be had by inflating a new row. Code that already holds such a row, for example one inflated elsewhere or pulled in through an include, has to inflate a second one or repeat the child lookups itself. Please offer the usual static bind, taking an existing row view and returning a binding whose root is that same view, with the same check for the three required children. Both inflate overloads must keep behaving as they do, including which missing child is reported and the exception text.

The two-argument inflate does two jobs in one body. It inflates R.layout.item_editor_choice_news without attaching it, and then it looks up choice_num_1, choice_num_2 and choice_num_3 in the view it has just made. The lookup needs nothing but that view, yet the only way to reach it is through a call that inflates first. The header comment even says so outright: there is no bind method.

That matters as soon as a caller already has the row. Suppose a variable row holds an inflated item_editor_choice_news. Under the present lines the caller passes an inflater and gets a binding around a second LinearLayout with three fresh EditorChoiceNews children, while row stays unbound. Whatever is then set on the binding shows up on the wrong views. The other way out is to repeat three findChildViewById calls and the missing-view check outside this class, which is just the work a binding exists to take over.

With the new lines, bind(row) finds the three children inside row and wraps row itself. For the same example, getRoot() on the result returns the identical object that went in, and choiceNews1 is the child that row already contains. No layout is inflated and no parent is involved. I put a short comment in getRoot() about this, because that identity is the property a caller of bind relies on most.

I take the parameter as a View and not as a LinearLayout. That is what inflater.inflate returns, so inflate can pass its result straight on, and it is also what code holding a row in a general-purpose field tends to have. The price is a cast that can fail at run time. The current code already casts rootView to LinearLayout when it builds the binding, so I keep that cast in the same position, after the child lookups.

The two-argument inflate then shrinks to inflating the row and returning bind(rootView). I prefer this to leaving its lookup alone and writing a second copy for bind, since two copies could drift apart when the layout gains a child or an id changes. Having bind inflate anything, or giving inflate an optional existing view, would mix the two jobs again under a less obvious signature.

The lookup itself is currently a labelled block: an id variable is assigned before each find, a null result breaks out of missingId, and the code after the block turns the last id into a message. It works, but it repeats the same five lines three times and depends on id still holding the right value after the break. As I am moving this code anyway, I put the find and the check for one child into a private helper, requireChoice, so that the id being looked up and the id being reported are the same argument.

The order of failure has to survive that. Today a row lacking both choice_num_2 and choice_num_3 breaks out at the second check, and the NullPointerException reads "Missing required view with ID: " followed by a resource name ending in id/choice_num_2. In the new lines bind calls requireChoice for one, two and three in that order, and the second call throws before the third is made. The text is built from the same literal and the same getResourceName call, so the message for that row is identical.

The calls that exist today need no change. The news feed adapter calls the three-argument inflate with its parent and false, and that overload goes through the two-argument one, as the header says. It therefore gets a freshly inflated row that has been checked in the same way, with nothing attached. The signatures of both overloads stay as they are, and bind is a new name, so no existing call can resolve differently.

The awkward inputs belong to bind alone, because inflate always hands it a root from the right layout. If somebody passes a wrapper around the row, the children may well be found inside it and the cast then decides: a FrameLayout wrapper fails with a ClassCastException, while a LinearLayout wrapper would be accepted and become the root. I don't want to guess at unwrapping, so the method comment says that the argument must be the root of the layout. An unrelated view without the ids fails at the first lookup and names choice_num_1.

Some smaller things follow along. The header comment becomes false the moment bind exists, so it has to describe the new split between the methods. The helper's id parameter carries IdRes, which comes from the same androidx.annotation package as NonNull and needs one import. The comment explaining why the first missing child wins moves to bind, where the order is now decided. The explanation of attachToRoot stays with the inflate call it describes.

A test should inflate the layout once, call bind on the result and assert that getRoot() is the same instance and that each choiceNews field is the view found under the matching choice_num id. A second case should remove the second and third children from a row and check that bind throws a NullPointerException naming choice_num_2 and not choice_num_3. A third should call inflate with a parent and false, and confirm that all three children are bound while the parent gains no child. These probably need a device or a simulated Android environment, since real views and resources are involved.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_editor_choice_news layout, a LinearLayout holding three EditorChoiceNews views.
- * There is no bind method: the two-argument inflate both inflates and looks up the children, and
- * the three-argument inflate calls it and then optionally adds the root to the parent. Each child
+ * bind looks the children up in a row that already exists. The two-argument inflate makes a new row
+ * and hands it to bind, and the three-argument inflate calls the two-argument one and then
+ * optionally adds the root to the parent. Each child
  * is kept under two names, a choiceNews field and a choiceNum field, pointing at the same object.
  */
 package app.binding;
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -58,6 +60,7 @@
   @Override
   @NonNull
   public LinearLayout getRoot() {
+    // For a binding made by bind this is the very view the caller passed in, not a new row.
     return rootView;
   }
 
@@ -67,34 +70,7 @@
     // attachToRoot is false so the inflated root itself comes back even when parent is given;
     // parent then only serves to build the root's layout params.
     View rootView = inflater.inflate(R.layout.item_editor_choice_news, parent, false);
-    // Look up each required child; the first missing one is reported by its id.
-    int id;
-    missingId: {
-      // Children are checked in order one, two, three; if choice_num_2 is absent the exception
-      // names it even when choice_num_3 is absent too.
-      id = R.id.choice_num_1;
-      EditorChoiceNews choiceNews1 = (EditorChoiceNews) ViewBindings.findChildViewById(rootView, id);
-      if (choiceNews1 == null) {
-        break missingId;
-      }
-
-      id = R.id.choice_num_2;
-      EditorChoiceNews choiceNews2 = (EditorChoiceNews) ViewBindings.findChildViewById(rootView, id);
-      if (choiceNews2 == null) {
-        break missingId;
-      }
-
-      id = R.id.choice_num_3;
-      EditorChoiceNews choiceNews3 = (EditorChoiceNews) ViewBindings.findChildViewById(rootView, id);
-      if (choiceNews3 == null) {
-        break missingId;
-      }
-
-      return new ItemEditorChoiceNewsBinding((LinearLayout) rootView, choiceNews1, choiceNews2,
-          choiceNews3);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return bind(rootView);
   }
 
   @NonNull
@@ -108,4 +84,34 @@
     }
     return binding;
   }
+
+  /**
+   * Binds a row that has already been inflated, without inflating or attaching anything.
+   *
+   * @param rootView the root of an item_editor_choice_news layout itself, not a view wrapped
+   *     around it; it becomes the root of the returned binding
+   * @throws NullPointerException if one of the three children is missing, naming the first one
+   */
+  @NonNull
+  public static ItemEditorChoiceNewsBinding bind(@NonNull View rootView) {
+    // Children are checked in order one, two, three; if choice_num_2 is absent the exception
+    // names it even when choice_num_3 is absent too.
+    EditorChoiceNews choiceNews1 = requireChoice(rootView, R.id.choice_num_1);
+    EditorChoiceNews choiceNews2 = requireChoice(rootView, R.id.choice_num_2);
+    EditorChoiceNews choiceNews3 = requireChoice(rootView, R.id.choice_num_3);
+
+    return new ItemEditorChoiceNewsBinding((LinearLayout) rootView, choiceNews1, choiceNews2,
+        choiceNews3);
+  }
+
+  // Looks up one required child; a missing one is reported by its id.
+  @NonNull
+  private static EditorChoiceNews requireChoice(@NonNull View rootView, @IdRes int id) {
+    EditorChoiceNews choice = (EditorChoiceNews) ViewBindings.findChildViewById(rootView, id);
+    if (choice == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return choice;
+  }
 }
